The home-page navigation in the session router can only start the home page and forget it. A screen that opens a user or guild home page, such as the new-friend list, has no way to learn when the visitor comes back or what they did there, for example after acting on a friend request. Callers need a way to open the same home page, chosen by the same account rules, so that the result comes back to the calling activity under a request code. Existing calls that just open the page must behave exactly as they do now.

Today `openHomePage` takes a `Context` and an account string. It chooses between two ARouter routes by prefix: an account starting with "K_" goes to "/app/home_pager_guild" with every "K_" stripped from the id, and anything else goes to "/app/home_pager_user" with the id unchanged. The id is put in the "userId" extra, and the postcard is sent with `navigation(context)`. That call starts the page but gives the caller nothing back, so the only option is fire-and-forget.

The new-friend list opens an applicant's home page through this method. A screen like that would reasonably want to refresh once the user returns, and the standard Android way to do that is an activity result. ARouter's `Postcard` already supports this through `navigation(Activity, int requestCode)`, which probably calls `startActivityForResult` when the request code is not negative. So the library in use already covers the mechanism. What is missing is a router entry point that picks the route and extra the same way and then navigates with a request code.

I don't want to copy the prefix logic into a second public method, because then the two home-page paths could drift apart, for instance if the guild prefix rule changes in only one place. I will move the route choice and the "userId" extra into a private helper that returns the prepared `Postcard`. `openHomePage` then becomes a one-line `navigation(context)` on that postcard. The new `openHomePageForResult(Activity, String, int)` calls `navigation(activity, requestCode)` on the same postcard. The helper keeps the current branches and string handling as they are, including the `replace` that strips every "K_" and not only the leading one. The comment that documents that quirk moves with it, so it stays accurate. Fixing that quirk is a separate question and would change which ids existing callers send.

I also considered adding a request-code parameter to `openHomePage` itself, with a sentinel value for "no result". That would break the Kotlin caller's plain two-argument call, or force an overload with a magic number. The existing parameter is a `Context`, which may not be an activity at all, and then a result could never be delivered. A separate method that takes an `Activity` makes the requirement clear at compile time. It needs an import of `android.app.Activity`. The header comment of the class says "the home-page method", so I will update it to describe both home-page methods and say that one returns a result to the activity.

Examples. Under the present lines, `openHomePage(ctx, "K_123")` builds the guild route with userId "123" and starts it with no result. Under the new lines the same call builds the same postcard through the helper and still calls `navigation(ctx)`, so nothing changes for it. The new call `openHomePageForResult(activity, "K_123", 100)` builds that same guild postcard with userId "123" and starts it so that request code 100 comes back to `activity`'s `onActivityResult`. For "456" both methods use the user route with userId "456".

Edge cases: a null account still fails on `startsWith` inside the helper, just as it does now, so the null contract is unchanged. A negative request code probably makes ARouter start the page normally with no result. That matches what `navigation(context)` already does internally, so it needs no special handling here. What the home page puts into its result is up to that page, not the router. The conversation methods are unaffected.

A test should check that both methods produce identical route paths and "userId" extras for the same account, covering "K_123", "K_12K_3" (which still gives "123") and a plain id. It should also check that the for-result variant passes the given request code through to the activity. The existing `openHomePage` caller compiles and behaves as before, because its signature and navigation call stay the same.

@@ -1,10 +1,12 @@
 /*
  * Opens screens for a chat session or a home page. The two conversation methods map the session
- * type to a Rong IM conversation type and start that conversation. The home-page method picks an
- * ARouter route from the account's prefix and navigates to it, passing the id as the userId extra.
+ * type to a Rong IM conversation type and start that conversation. The home-page methods pick an
+ * ARouter route from the account's prefix and navigate to it, passing the id as the userId extra;
+ * one of them starts the page for a result that comes back to the calling activity.
  */
 package im.session.nav;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -55,16 +57,35 @@
      * @param account 账户信息
      */
     public static void openHomePage(Context context, String account) {
+        buildHomePage(account).navigation(context);
+    }
+
+    /**
+     * 跳转到主页，主页关闭后结果回调到发起页面的 onActivityResult
+     * @param activity 发起跳转的页面
+     * @param account 账户信息
+     * @param requestCode 请求码
+     */
+    public static void openHomePageForResult(Activity activity, String account, int requestCode) {
+        buildHomePage(account).navigation(activity, requestCode);
+    }
+
+    /**
+     * 根据账户前缀构建主页路由
+     * @param account 账户信息
+     * @return 已带上 userId 参数的路由
+     */
+    private static Postcard buildHomePage(String account) {
         // account must not be null. replace strips every "K_" in the string, not only the leading
         // one: "K_123" yields "123", and "K_12K_3" also yields "123".
         if(account.startsWith("K_")){ //战队
             Postcard postcard = ARouter.getInstance().build("/app/home_pager_guild");
             postcard.withString("userId", account.replace("K_", ""));
-            postcard.navigation(context);
+            return postcard;
         } else {
             Postcard postcard = ARouter.getInstance().build("/app/home_pager_user");
             postcard.withString("userId", account);
-            postcard.navigation(context);
+            return postcard;
         }
     }
 
